The part of `getWifiList` that builds the result list repeats itself. The connected network and the strongest scanned network are each turned into JSON, given a marker and appended through the same three lines. The scan-result lookup also has two branches that make the identical call. This should read as one path each, with no change in output.

Today `getWifiList` handles two networks the same way. For `currentWifi`, and later for `strongestWifi`, it calls `a()` on the `k` instance, puts a value under `STRINGS[1]` into the resulting `JSONObject`, and appends that object to `wifiArray`. The only difference between the two copies is the value: `STRINGS[3]` for the connected network and `STRINGS[4]` for the strongest scanned one. The scan lookup just before has the same problem. The `SDK_INT < 23` branch and the permission branch both assign `this.wifiManager.getScanResults()`, and a final `else` assigns null.

I plan to move the three-line JSON sequence into a small private static method next to `getWifiList`. It will take the array, the `k` instance and the marker value, and both call sites will pass their own marker. The method declares `throws JSONException`, as `getWifiList` already does. Whatever `k.a()` or `put` can throw today still reaches the same caller unchanged. For the scan lookup, I will start `scanResults` at null and merge the two conditions into a single `||`. I am not touching the outer `try` nesting in `c()` or the static string table. They are separate concerns, and the table has to stay exactly as it is.

Evaluation order is the main thing to preserve. With `||`, `cn.jpush.android.util.b.c` is still skipped entirely when `SDK_INT < 23`. The `this.context != null` check still guards the permission call. The order of entries in `wifiArray` does not change: the connected network first (if any), then the strongest other network, then `c()` appends the full list. A test should check that the tagged entries keep their position and values.

Take two examples. On API 21, the old code takes the first branch and calls `getScanResults()`. The new code matches the first operand of `||` and makes the same call, without touching `b.c`. On API 23 with a null `context`, the old code falls to the `else` and leaves `scanResults` null. The new code fails both operands and keeps the initial null. In either case, a connected network still yields one object carrying `STRINGS[3]` under `STRINGS[1]`, appended before any scanned entry.

@@ -164,17 +164,12 @@
       }
       wifiList = new ArrayList<k>();
       if (currentWifi != null) {
-        JSONObject currentJson = currentWifi.a();
-        currentJson.put(STRINGS[1], STRINGS[3]);
-        wifiArray.put(currentJson);
-      }
-      List<ScanResult> scanResults;
-      if (Build.VERSION.SDK_INT < 23) {
+        putTagged(wifiArray, currentWifi, STRINGS[3]);
+      }
+      List<ScanResult> scanResults = null;
+      if (Build.VERSION.SDK_INT < 23
+          || (this.context != null && cn.jpush.android.util.b.c(this.context, STRINGS[2]))) {
         scanResults = this.wifiManager.getScanResults();
-      } else if (this.context != null && cn.jpush.android.util.b.c(this.context, STRINGS[2])) {
-        scanResults = this.wifiManager.getScanResults();
-      } else {
-        scanResults = null;
       }
 
       if (scanResults != null && scanResults.size() > 0) {
@@ -196,13 +191,19 @@
           }
         }
         if (strongestWifi != null) {
-          JSONObject strongestJson = strongestWifi.a();
-          strongestJson.put(STRINGS[1], STRINGS[4]);
-          wifiArray.put(strongestJson);
+          putTagged(wifiArray, strongestWifi, STRINGS[4]);
         }
       }
     }
     return wifiList;
+  }
+
+  // Appends the JSON form of a network to the array, marked with the given value
+  private static void putTagged(JSONArray wifiArray, k wifi, String tag)
+      throws JSONException {
+    JSONObject json = wifi.a();
+    json.put(STRINGS[1], tag);
+    wifiArray.put(json);
   }
 
   public final boolean a() {
